The save button's counter always spells out the whole number, so a large selection produces a label as wide as its digits, in a control that has little room. Let callers optionally give the counter a positive maximum, above which it reads like "99+". They should be able to set, change or remove it at any time, with the displayed counter following. Without a maximum, the counter must behave as it does today.

Today setCounter writes straight into the counter TextView: null hides it and clears the text, and any other value is shown through toString(). Nothing bounds the length of that text, so 1250 is displayed as "1250" and takes four digits of width. The only remedy for a caller is to pass a smaller number, but then the counter states something false, because the parameter is an Int? and cannot carry a plus sign.

The button is the right place for this, since it already turns the number into text. I considered a second parameter on setCounter, but the maximum is a property of how the control is presented, not of each count, and every update would have to repeat it. A fixed built-in maximum is simpler still, but it changes what existing callers get. EditorBottomBar calls setCounter(count) with a single argument, and that call should compile and display exactly what it does now. So the maximum becomes a separate setter, setCounterLimit, and its stored value starts as null, meaning no limit.

Once the limit can change independently of the count, the TextView is no longer enough as the only record of the count: after "99+" is displayed, the real number cannot be recovered from the text. I therefore keep the last value given to setCounter in counterValue, uncapped, and let both setters call one private refreshCounter. This is the same arrangement as setState, which stores the state and then calls refreshViews. With a limit of 99, a count of 1250 gives "99+" where it gives "1250" now, and removing the limit afterwards brings back "1250" without another setCounter call.

The comparison is strictly greater than, so a count of 99 under a limit of 99 still reads "99", and 100 is the first value to read "99+". A count of 0 stays visible as "0", and null still hides the counter and empties its text whatever the limit is. Calling setCounterLimit before any setCounter refreshes with a null count, so the counter is hidden until a number arrives, which matches what null already means. A limit of zero or below would produce labels such as "0+" or "-1+", so I reject it with require and put the offending value in the message. The comment on setCounter also needs a mention of the limit, because its example of 3 displaying "3" is no longer true under a limit of 2.

A test should pin down the boundary, with 99 and 100 under a limit of 99, and the unlimited case, where 1250 stays "1250". It should also set the limit after the count and then clear it, checking the text each time, since that sequence is what the stored count is for. Finally, it should check that null hides the counter while a limit is set, and that a limit of 0 throws IllegalArgumentException.

@@ -34,6 +34,16 @@
      * Starts at ENABLE; init calls refreshViews so the views match it before the first setState.
      */
     private var state: SaveState = SaveState.ENABLE
+
+    /**
+     * The last value given to setCounter, kept uncapped so that a later limit change can redraw it.
+     */
+    private var counterValue: Int? = null
+
+    /**
+     * Largest number the counter spells out; null means no limit.
+     */
+    private var counterLimit: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.save_button, this)
@@ -96,11 +106,32 @@
 
     /**
      * Null hides the counter and clears its text. Any number, including 0, shows it; for example 3
-     * displays "3".
+     * displays "3", unless it exceeds the limit set through setCounterLimit.
      */
-    fun setCounter(counter: Int?) = (binding.firstView as TextView).run {
-        this.isVisible = counter != null
-        this.text = counter?.toString() ?: ""
+    fun setCounter(counter: Int?) {
+        counterValue = counter
+        refreshCounter()
+    }
+
+    /**
+     * Numbers above the limit display as the limit and a plus sign; for example 100 with a limit of
+     * 99 displays "99+". Null removes the limit. The current counter is redrawn at once.
+     */
+    fun setCounterLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Counter limit must be positive: $limit" }
+        counterLimit = limit
+        refreshCounter()
+    }
+
+    private fun refreshCounter() = (binding.firstView as TextView).run {
+        val value = counterValue
+        val limit = counterLimit
+        this.isVisible = value != null
+        this.text = when {
+            value == null -> ""
+            limit != null && value > limit -> "$limit+"
+            else -> value.toString()
+        }
     }
 
     fun setOnClick(listener: (() -> Unit)?) {
